Progress notifications are re-posted under the same id every time a download or long job advances, so posting is the busiest path of the notification manager. The tests only post each id once, so nothing guards what repeated posting costs: a change could pile up entries or alarms, re-alert the user on every update, or leave taps carrying a stale payload, and every test would still pass. Add cases that pin the repeat-post path, re-scheduling a delayed id, and cancelling many notifications at once, so regressions on this path are caught.

Each existing test posts a given id exactly once. The first test posts "n1" and "n2" with different ids. The delay test posts "later" and "never". The cancel tests post "later"/"now" or "a"/"b" once each. Yet a progress notification, the kind that "n2" represents with its maximum of 100 and value of 50, is exactly what an app re-posts dozens or hundreds of times while a download runs. That repeated call is the hot path of this class, and its expected behaviour is currently unpinned.

The performance concerns on that path are concrete. Each post could add a new entry instead of replacing the one shown under the same tag and numeric id 0. Each update could re-alert the user, although the progress channel is already silent per the existing assertion on getSound. A delayed re-post could stack a second alarm on top of the first. A re-post could leave the tap intent holding the first payload, which usually means the existing pending intent is reused rather than updated with the new extras. None of these would make any current test fail, because no current test posts the same id twice.

Since this is a test file, I am not changing the manager itself. I am adding cases that fix the cheap behaviour in place. That is the nearest useful form of hot-path work here. Any later optimisation of postNotification, such as reusing a builder or skipping channel work, then has a safety net.

The first new case loops the value from 0 to 100 in steps of 10 against a maximum of 100, posting "dl" eleven times with no delay. Today nothing asserts the outcome of such a loop. After this change it must leave notifications.size() at 1, on the progress channel, with EXTRA_PROGRESS 100 and EXTRA_PROGRESS_MAX 100. I deliberately assert only the last post's channel. The value 0 with maximum 100 is the first post, and the existing comments only say that both zero selects the normal channel and that a maximum of 100 lands on progress. I do not want to pin the channel for value 0 beyond that.

The same case also asks for FLAG_ONLY_ALERT_ONCE on the shown notification. A silent channel alone does not stop heads-up or vibration behaviour on every update, and only-alert-once is the standard way to make repeated updates quiet. If the manager does not set it yet, this test states the requirement. The case also checks that the loop schedules no alarm and sends nothing to NativeEngine.received. A delay of 0 is documented in the existing tests as showing immediately, and posting has no native callback in any existing test.

The second new case covers re-scheduling. It posts "later" with a delay of 60, then again with 120, a changed text and payload "pay2". The existing delay test establishes that a delay of 60 becomes an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 60000. So the second post should leave exactly one scheduled alarm, at elapsedRealtime() + 120000, not two alarms at +60000 and +120000. I use alarms.getScheduledAlarms() rather than peekNextScheduledAlarm here. The peek would return whichever alarm is next and would hide a stale second one, while the list size exposes the pile-up directly. Firing that single alarm and idling the main looper, the same steps the existing delay test uses, must then show one notification with text "Changed" and tap payload "pay2".

That replacement in the alarm queue probably relies on the pending intent for an id matching across posts. The existing cancel test already depends on that, because cancelNotification("later") removes the alarm without the manager passing it anything but the id. So the new assertion is consistent with how cancelling must already work. It extends the same rule to re-posting.

The third new case posts "n1" with payload "pay" and then again with "pay2", both immediately. It expects one notification, a tap intent whose KEY_NOTIFICATION_PAYLOAD is "pay2", and, after delivering that tap through controller.newIntent, a received list of exactly "onNotificationClick(n1, pay2)". This matters for the hot path because the cheap implementation reuses the pending intent per id. If that reuse keeps old extras, the user taps a finished download and the native side gets the payload from the first progress post. The existing tap test only checks one post, so it cannot tell the difference.

The fourth new case exercises cancelAllNotifications under load. It posts twenty ids, "bulk0" through "bulk19", with even indices shown now and odd ones delayed by 60 seconds. It first confirms the starting state, ten shown and ten scheduled. The scheduled count also pins that distinct ids do not collapse into one alarm. Then one cancelAllNotifications call must leave notifications.size() at 0 and no scheduled alarm. The existing cancelAll test only checks alarms, with two delayed ids after a restart. This case adds shown notifications and a larger batch to the same call, without touching that restart scenario.

As an example, take the re-schedule case under the present suite. Posting "later" at 60 and again at 120 is simply never exercised. An implementation that left alarms at both +60000 and +120000 would fire twice and show the notification a minute early, and nothing would notice. Under the new case, getScheduledAlarms().size() must be 1 and the trigger must equal elapsedRealtime() + 120000. In the progress loop, eleven posts give size 1 and progress 100 under the new assertions. An implementation that varied the tag per post would give a size of 11 and fail at once.

I keep the existing tests as they are, with no check loosened or removed. The new cases sit next to the ones they extend: the progress loop after the first posting test, re-scheduling after the delay test, the payload update after cancelOne, and bulk cancel after the restart cancelAll test. No new import is needed. ScheduledAlarm, List, SystemClock, Looper and the shadows are already imported, and getScheduledAlarms belongs to the ShadowAlarmManager the file already uses.

There are a few edge cases I am consciously leaving alone. I do not assert how many channels exist after many posts. The platform may hold channels this file does not know about, so a count could be brittle. The existing getNotificationChannel lookups already cover that both channels exist with the right sound. I also do not assert anything about a negative delay on re-post, since the existing test already covers that "never" shows nothing.

The class comment at the top lists what the tests cover. With these cases it would be incomplete, so I extend its sentence to mention re-posting an id replacing its notification or pending alarm, and cancelling in bulk. The rest of the description stays as written.

@@ -2,8 +2,10 @@
  * Robolectric tests for BlitzNotificationManager on a fresh BlitzActivity built in the @Before
  * method. Its native callbacks are replaced by a shadow that appends "name(arguments)" to the
  * static NativeEngine.received list. The tests cover immediate and alarm-delayed posting with the
- * channel the progress values select, cancelling one or all notifications, and tap intents
- * reaching the native side. They also cover startup extras read from a launch intent, the
+ * channel the progress values select, re-posting an id (as frequent progress updates do) so that
+ * it replaces its notification or pending alarm instead of adding another, cancelling one or all
+ * notifications, also in bulk, and tap intents reaching the native side. They also cover startup
+ * extras read from a launch intent, the
  * permission check and request round trip, opening the settings screen, and callbacks falling
  * silent after shutdown. Shown notifications are looked up by tag (the notification id) and
  * numeric id 0, and alarms through the shadow AlarmManager.
@@ -108,6 +110,27 @@
     }
 
     @Test
+    public void repeatedProgressUpdatesReplaceOneNotificationAndAlertOnlyOnce() {
+        // A download reports its progress many times and each report re-posts the same id. The
+        // values go 0, 10, ..., 100 against a maximum of 100.
+        for (int value = 0; value <= 100; value += 10) {
+            manager.postNotification("dl", "Download", "Running", "p", 100, value, 0);
+        }
+
+        // Eleven posts leave a single notification holding the last value, not eleven entries.
+        assertEquals(1, notifications.size());
+        final Notification shown = notifications.getNotification("dl", 0);
+        assertEquals("com.prilarex.notifications.progress_id", shown.getChannelId());
+        assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Only the first post may alert; the updates that follow must stay quiet.
+        assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, shown.flags & Notification.FLAG_ONLY_ALERT_ONCE);
+        // Re-posting touches neither the alarm queue nor the native side.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(List.of(), NativeEngine.received);
+    }
+
+    @Test
     public void postWithDelayShowsItWhenTheAlarmFiresAndNegativeDelayShowsNothing() {
         // A delay of 60 becomes an elapsed-realtime wakeup alarm 60 000 ms ahead, so the seconds
         // are multiplied by 1000.
@@ -132,6 +155,24 @@
     }
 
     @Test
+    public void repostingADelayedIdReplacesItsPendingAlarm() {
+        // The second post moves "later" from 60 to 120 seconds ahead; only that one alarm remains.
+        manager.postNotification("later", "Title", "Text", "pay", 0, 0, 60);
+        manager.postNotification("later", "Title", "Changed", "pay2", 0, 0, 120);
+
+        final List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(SystemClock.elapsedRealtime() + 120000, scheduled.get(0).getTriggerAtMs());
+        alarms.fireAlarm(scheduled.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The alarm carries the second post's text and payload.
+        assertEquals(1, notifications.size());
+        assertEquals("Changed", notifications.getNotification("later", 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("pay2", tapIntent("later").getStringExtra(BlitzNotificationManager.KEY_NOTIFICATION_PAYLOAD));
+    }
+
+    @Test
     public void cancelOneCancelsAPendingAlarmOrRemovesAShownNotification() {
         manager.postNotification("later", "Title", "Text", "pay", 0, 0, 60);
         manager.postNotification("now", "Title", "Text", "pay", 0, 0, 0);
@@ -143,6 +184,18 @@
         // removed the shown notification.
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void repostingAShownIdUpdatesItsTapPayload() {
+        manager.postNotification("n1", "Title", "Text", "pay", 0, 0, 0);
+        manager.postNotification("n1", "Title", "Text", "pay2", 0, 0, 0);
+
+        // One notification remains, and a tap on it delivers the newer payload.
+        assertEquals(1, notifications.size());
+        assertEquals("pay2", tapIntent("n1").getStringExtra(BlitzNotificationManager.KEY_NOTIFICATION_PAYLOAD));
+        controller.newIntent(tapIntent("n1"));
+        assertEquals(List.of("onNotificationClick(n1, pay2)"), NativeEngine.received);
     }
 
     @Test
@@ -155,6 +208,21 @@
 
         new BlitzNotificationManager(activity, 8L).cancelAllNotifications();
 
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelAllClearsManyShownAndPendingNotificationsAtOnce() {
+        // Twenty ids, the even ones shown now and the odd ones delayed by 60 seconds.
+        for (int i = 0; i < 20; i++) {
+            manager.postNotification("bulk" + i, "Title", "Text", "pay", 0, 0, i % 2 == 0 ? 0 : 60);
+        }
+        assertEquals(10, notifications.size());
+        assertEquals(10, alarms.getScheduledAlarms().size());
+
+        manager.cancelAllNotifications();
+
+        assertEquals(0, notifications.size());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
